Sharing a receipt only falls back to plain text when the cache file cannot be opened. In every other case where no usable image can be produced, the click either fails or hands out a bad file. That includes a receipt view that has no size yet, a render or PNG write that fails, and a FileProvider authority that does not resolve. A share button should not crash the dialog or send an empty image. In all of these cases the user should get the same text share, through a chooser, that the existing fallback already offers.

Today the listener logs the share and opens a fixed file in the cache directory. It renders the view with `BitmapUtils.fromView` using a background color, compresses the result as PNG into the stream and asks `FileProvider.getUriForFile` for a content URI. It then starts an `ACTION_SEND` intent with that URI. Only `FileNotFoundException` is caught. That catch builds a `text/plain` intent with the passed text and wraps it in a chooser titled "Share this transfer". The comment above the authority line even admits that `getUriForFile` can throw `IllegalArgumentException` and that the method does not catch it.

I see three more ways the image path can go wrong without ever reaching that catch. First, the view may have a width or height of zero because it has not been laid out yet. Turning such a view into a bitmap probably ends in `Bitmap.createBitmap` refusing the size with an `IllegalArgumentException`, or in an empty image. Second, `bitmap.compress` returns a boolean that is ignored, so a failed write still leads to sharing a truncated or empty file. Third, a missing or mismatched provider authority throws out of `onClick` and crashes the app. The one caller passes an activity, a receipt view and a string, so in every case there is text we can share instead.

The fix is to route each of these failures to the text share that already exists. I don't want to copy the six-line intent construction into four places, so I move it into a small private static helper, `shareAsText`, that takes the context and the text. The existing `FileNotFoundException` branch then keeps its `printStackTrace` and calls the helper. Its behaviour stays exactly as before: same type, same extra, same chooser title.

For the layout case I check `view.getWidth()` and `view.getHeight()` before the file is created. That way a click on an unmeasured view does not overwrite a previous receipt image for nothing. A warning is logged with both dimensions, the text is shared, and the method returns. `fos` is still null at that point, so the finally block does nothing. `AnalyticsEvents.logShare()` stays first, because the user still shared something.

For the write I wrap the call in a condition. If `fromView` gives back null, or `compress` returns false, the text is shared and the method returns. The finally block still closes the open stream. The partial file stays in the cache but is never offered to another app, and the next click overwrites it anyway. I keep the PNG comment, since it is still true.

For the authority I catch `IllegalArgumentException` narrowly around `getUriForFile` only. I don't add it to the outer catch list, because that would also swallow unrelated argument errors from rendering. I log it with the authority string and fall back to text. The old comment says the exception is not caught, which becomes false, so I shorten it to the part that still holds: the authority must match the declared provider. `imageUri` becomes a local declared before the try so the intent code after it reads the same.

I considered catching everything around the image path and falling back once at the bottom. That would hide real programming errors and would make the cause of the fallback invisible in the logs. Explicit checks keep each reason separate. I also leave the image share without a chooser. That difference is documented and outside this task, and so is `ActivityNotFoundException` when no app accepts the intent.

Two examples. Take a receipt view measured at 0 by 0 when the button is tapped. Today the call to `fromView` probably throws before any intent exists and the app crashes. After the change the log reads "view not laid out (0x0), sharing text" and the chooser opens with the caller's string as `EXTRA_TEXT`. Now take a build whose package name plus ".provider" has no matching provider. Today `getUriForFile` throws `IllegalArgumentException` out of `onClick`, after the PNG was written. After the change the error is logged with that authority, the text chooser opens, and the stream is closed in finally as before.

A test should pin down four things. A zero-width view must produce a `text/plain` chooser and leave the cache file untouched. A bitmap whose compress reports false must produce the chooser and no `image/png` intent. A context with no provider for the authority must produce the chooser instead of an exception. The normal path must still start an `image/png` intent whose `EXTRA_STREAM` is the provider URI.

@@ -34,6 +34,15 @@
                 try {
                     AnalyticsEvents.logShare();
 
+                    // A view that has not been laid out yet has no size and cannot be drawn
+                    // into a bitmap, so share the text instead of an empty or broken image.
+                    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                        timber.log.Timber.w("view not laid out (%dx%d), sharing text",
+                                view.getWidth(), view.getHeight());
+                        shareAsText(context, text);
+                        return;
+                    }
+
                     // The same cache file is reused and overwritten on every click.
                     File file = new File(context.getCacheDir(), "receipt.png");
                     file.setReadable(true, false);
@@ -43,17 +52,29 @@
                     int color = ContextCompat.getColor(context, R.color.MovieBlue);
                     Bitmap bitmap = BitmapUtils.fromView(view, color);
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (bitmap == null
+                            || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        // A partly written file must not be offered to other apps.
+                        timber.log.Timber.w("could not write receipt image, sharing text");
+                        shareAsText(context, text);
+                        return;
+                    }
 
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/png");
                     String packageName = context.getApplicationContext().getPackageName();
-                    // This authority must match the FileProvider declared for the app. Otherwise
-                    // getUriForFile throws IllegalArgumentException, which this method does not
-                    // catch.
+                    // This authority must match the FileProvider declared for the app.
                     String provId = packageName + ".provider"; //AUTHORITY
                     timber.log.Timber.d("provId:%s", provId);
-                    Uri imageUri = FileProvider.getUriForFile(context, provId, file);
+                    Uri imageUri;
+                    try {
+                        imageUri = FileProvider.getUriForFile(context, provId, file);
+                    } catch (IllegalArgumentException e) {
+                        // No provider for this authority, or the cache dir is not one of its paths.
+                        timber.log.Timber.e(e, "no FileProvider for %s, sharing text", provId);
+                        shareAsText(context, text);
+                        return;
+                    }
                     share.putExtra(Intent.EXTRA_STREAM, imageUri);
 
                     // The image share starts without a chooser, unlike the text fallback.
@@ -61,12 +82,7 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Intent txtShare = new Intent(Intent.ACTION_SEND);
-                    txtShare.putExtra(Intent.EXTRA_TEXT, text);
-                    txtShare.setType("text/plain");
-
-                    Intent txtIntent = Intent.createChooser(txtShare, "Share this transfer");
-                    context.startActivity(txtIntent);
+                    shareAsText(context, text);
                 } finally {
                     // fos stays null when the stream could not be opened, so only an opened stream
                     // is closed. A failing close is logged and not rethrown.
@@ -81,4 +97,13 @@
             }
         };
     }
+
+    private static void shareAsText(Context context, String text) {
+        Intent txtShare = new Intent(Intent.ACTION_SEND);
+        txtShare.putExtra(Intent.EXTRA_TEXT, text);
+        txtShare.setType("text/plain");
+
+        Intent txtIntent = Intent.createChooser(txtShare, "Share this transfer");
+        context.startActivity(txtIntent);
+    }
 }
